When a save preview is requested for a position that no longer holds a smeltery controller, or whose controller has no filter data, the server sends nothing back. The panel then waits for a verdict that never comes. It should get a clear rejection instead.

Today `handle` drops the request silently at every early return. The comment at the top of the work block says so. Two of those returns are cases the client cannot really avoid. The block at `msg.pos` may be broken or replaced between opening the panel and asking for a preview, so `be instanceof HeatingStructureBlockEntity` fails. Or the controller may not expose `FurnaceFilterCapability.FILTER`, in which case `ifPresent` simply never runs its body. In both cases the panel, which sends the request from its save flow, gets no `FilterSavePreviewPacket` at all.

I want those two cases to answer with `STATUS_REJECTED` and empty fluid and batch lists. The packet shape is unchanged, so no protocol shifts. I leave the null-sender and out-of-reach returns silent. With no sender there is nobody to reply to. A request from beyond `FilterNetwork.EDIT_RANGE_SQ` is not one the panel should be making, and the existing reach test relies on nothing coming back for a far position. For the capability case I check `isPresent()` up front rather than restructuring the `ifPresent` lambda. That keeps the normal path as it is.

To avoid writing the send expression twice, I move it into a small private `reply` helper. It takes the player, the pos, an accepted flag and the two lists. The helper takes a boolean rather than the status value itself, so it does not depend on how the status constants are typed. The normal path passes `result.accepted()` and produces exactly the packet it does today. The top comment has to be rewritten, because it would otherwise claim every early return is silent.

Example: a request whose pos now holds a plain furnace currently yields no reply. After the change it yields a preview with `STATUS_REJECTED`, zero fluids and zero batches, echoing that pos. A request for a working controller with two warnings still yields the same status and two lists of length 2. A test should pin down the rejection for a non-controller pos and that the far request still gets no reply.

@@ -38,8 +38,9 @@
 
     public static void handle(FilterSaveRequestPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
-        // Every early return below sends nothing back, so in those cases the client gets no
-        // preview at all.
+        // A missing sender or an out-of-reach request sends nothing back. A pos that no longer
+        // holds a controller with filter data gets a rejected status with no warnings, so the
+        // panel is not left waiting.
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender == null) return;
@@ -47,7 +48,11 @@
             // block.
             if (sender.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > FilterNetwork.EDIT_RANGE_SQ) return;
             BlockEntity be = sender.m_9236_().m_7702_(msg.pos);
-            if (!(be instanceof HeatingStructureBlockEntity hsbe)) return;
+            if (!(be instanceof HeatingStructureBlockEntity hsbe)
+                    || !hsbe.getCapability(FurnaceFilterCapability.FILTER).isPresent()) {
+                reply(sender, msg.pos, false, List.of(), List.of());
+                return;
+            }
 
             hsbe.getCapability(FurnaceFilterCapability.FILTER).ifPresent(data -> {
                 // A fresh instance keeps the submitted draft apart from the live data that
@@ -65,13 +70,19 @@
                         .map(FilterSaveLogic.Warning::maxBatches).toList();
                 // The reply goes only to the requesting player and echoes the request's pos. An
                 // empty warnings list still sends a status.
-                FilterNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
-                        new FilterSavePreviewPacket(msg.pos, result.accepted()
-                                ? FilterSavePreviewPacket.STATUS_OK
-                                : FilterSavePreviewPacket.STATUS_REJECTED,
-                                fluids, batches));
+                reply(sender, msg.pos, result.accepted(), fluids, batches);
             });
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Sends a preview verdict for {@code pos} to {@code player} alone. */
+    private static void reply(ServerPlayer player, BlockPos pos, boolean accepted,
+                              List<ResourceLocation> fluids, List<Integer> batches) {
+        FilterNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new FilterSavePreviewPacket(pos, accepted
+                        ? FilterSavePreviewPacket.STATUS_OK
+                        : FilterSavePreviewPacket.STATUS_REJECTED,
+                        fluids, batches));
+    }
 }
